The settings test only checks each setting in one direction. It switches to a fixed time zone, turns the notice push off, picks the last chat language and flips rotation once. It never checks that a user can go back. A screen that saves "off" but never "on", or a fixed zone but never the automatic one, would still pass.

The test should also set each of these four settings back and confirm that the server record for user 1004 follows. Logout stays the last step.

The test walks one SetupActivity through five steps in a fixed order. The first three steps each change something through the UI and then wait with until for the stored record of user 1004 to match. The time zone step picks row 5 of the zone list. It then waits for gmt to equal that row's third value and for autoGmtYn to be "N". The push step clicks the notice row once and waits for pushNoticeYn to be "N". The chat language step uses choose to pick the last entry of the dialog and waits for chattingLang to equal the matching label from getLanguageOptions. The rotation step clicks once and asserts with assertNotEquals that isLandscapeEnabled has changed. Logout comes last.

Every one of these checks proves a change in a single direction only. If the save path for the notice row stored "N" whatever the switch showed, the test would pass. If selecting the automatic row 0 never wrote autoGmtYn back to "Y", the test would not notice, because row 0 is never touched. The same goes for rotation. A toggle that could turn landscape on but never off would still satisfy assertNotEquals on the first click. These are the cases a user meets every time they undo a setting, and the test misses all of them.

So I want each of the four settings to be set back right after it is changed, and then awaited or asserted again. I keep the sequence inside the one existing test method rather than splitting it into new tests. The file's header explains that the steps share one session on one SetupActivity, and that logout must come last because it ends that session. A separate method would need its own login and navigation. It would also lose the "changed, then changed back" pairing that makes a one-way save visible. Putting each revert directly after its change keeps the pairs together, and it leaves logout where the header says it must be.

For the time zone I open the zone list again through the same gmt row and take the new SetupListViewActivity from opened(setup). This probably returns the latest started activity, as it does for the first opening. I click row 0 the same way row 5 is clicked, with the adapter's own view, so it works whether or not the row is laid out. Then I wait for autoGmtYn to be "Y". I do not check gmt here. The comment on the forward step only says what a fixed zone stores, and nothing in these lines says what the automatic row writes under gmt. As an example, the current lines end this step with autoGmtYn "N" and stop. The new lines end it with autoGmtYn "Y", and they fail if it stays "N".

For push, PushSettingActivity is still the screen the previous click left open, so a second click on the notice row through root(push) should turn it back on. The wait is for pushNoticeYn to be "Y", which catches a save that only ever writes "N". After that the test goes back to clicking root(setup) for the chat language, exactly as before.

For the chat language I open the dialog again and take it from dialog(), which probably returns the latest dialog, the same way the first one is taken. I pick index 0 with choose. Since this is a fresh dialog, its first visible position should be 0, and the child index that choose works out is simply 0. The expected label comes from the same getLanguageOptions list at index 0, so the check still holds whatever the list's length. One edge case is a list with a single language. Then last is 0 and going back is not a real change. So I only assert that the two labels differ when last is greater than 0. This keeps the existing promise that the test works for any list length.

For rotation a second click must restore the starting value. I assert assertEquals(landscape, isLandscapeEnabled(setup)) after it. Suppose landscape starts false. The current lines stop once it reads true. The new lines click again and require false, so a toggle stuck at true fails.

Nothing that already stands in the test is dropped or loosened. The row 5 wait, the "N" notice wait, the last-language wait, the assertNotEquals on rotation and every logout check stay as they are. The new steps only come after them. The header comment changes to say that every setting except logout is set back and awaited again. The rest of its description of the order stays true, and so do the notes on choose and on the row 5 click.

A side effect is that the session now ends with the automatic time zone, notice push on and the first chat language on the server record before logout. Logout's own checks do not depend on those values, so they still mean what they meant. Each new wait has its own message, such as "automatic time zone saved", "notice push on" and "first chat language saved". A failure therefore points at the direction that did not save rather than at the forward step.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen of a logged-in user through the UI and checks each change on the
  * server's stored record for user 1004. Each change is made with the Steps helpers and then
- * awaited with until. The steps run in one order on one SetupActivity: time zone, push notice,
- * chat language, rotation, and logout last, because logout ends the session the earlier steps save
- * under.
+ * awaited with until. Every setting but logout is then set back and awaited again, so a screen
+ * that saves a change in only one direction fails. The steps run in one order on one
+ * SetupActivity: time zone, push notice, chat language, rotation, and logout last, because logout
+ * ends the session the earlier steps save under.
  */
 package com.norlezo.worldjscore.android;
 
@@ -51,11 +52,21 @@
 		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
 		// Both keys must change: a fixed zone stores its value under gmt and turns autoGmtYn to N.
 		until(() -> zone.getThird().equals(stored("1004", "gmt")) && "N".equals(stored("1004", "autoGmtYn")), "time zone saved");
+		// back to automatic: row 0 must turn autoGmtYn to Y again. Only that key is checked, since
+		// what the automatic row leaves under gmt is not part of this screen's contract.
+		click(root(setup), string(R.string.gmt));
+		SetupListViewActivity zonesAgain = opened(setup);
+		ListView again = (ListView) zonesAgain.findViewById(R.id.setup_category_list);
+		again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+		until(() -> "Y".equals(stored("1004", "autoGmtYn")), "automatic time zone saved");
 		// push settings: turn notices off
 		click(root(setup), string(R.string.alert_setting));
 		PushSettingActivity push = opened(setup);
 		click(root(push), string(R.string.notice));
 		until(() -> "N".equals(stored("1004", "pushNoticeYn")), "notice push off");
+		// and on again: the same row must store Y rather than leave N behind
+		click(root(push), string(R.string.notice));
+		until(() -> "Y".equals(stored("1004", "pushNoticeYn")), "notice push on");
 		// chat language: the last language offered
 		click(root(setup), string(R.string.chatting_room));
 		MaterialDialog langs = (MaterialDialog) dialog();
@@ -65,10 +76,23 @@
 		choose(langs, last);
 		String lang = ((com.norlezo.worldjscore.util.StringPair) ScoreUtils.getLanguageOptions(setup).get(last)).label;
 		until(() -> lang.equals(stored("1004", "chattingLang")), "chat language saved");
+		// back to the first language offered. With a single language last is 0 and there is
+		// nothing to go back from, so the labels are only required to differ when last > 0.
+		click(root(setup), string(R.string.chatting_room));
+		MaterialDialog langsAgain = (MaterialDialog) dialog();
+		choose(langsAgain, 0);
+		String first = ((com.norlezo.worldjscore.util.StringPair) ScoreUtils.getLanguageOptions(setup).get(0)).label;
+		if (last > 0) {
+			assertNotEquals(lang, first);
+		}
+		until(() -> first.equals(stored("1004", "chattingLang")), "first chat language saved");
 		// rotation
 		boolean landscape = ScoreUtils.isLandscapeEnabled(setup);
 		click(root(setup), string(R.string.screen_rotation));
 		assertNotEquals(landscape, ScoreUtils.isLandscapeEnabled(setup));
+		// a second click must restore the starting orientation
+		click(root(setup), string(R.string.screen_rotation));
+		assertEquals(landscape, ScoreUtils.isLandscapeEnabled(setup));
 		// logout
 		click(root(setup), string(R.string.logout));
 		((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
